The videos list can only open a video in another app; there is no way to pass a video on to someone else. A long press on a row should offer the system share sheet with the video's title and link as plain text. Rows with no link should not offer sharing at all, and a normal tap should keep opening the video exactly as it does now.

Today the list view gets one listener in onCreateView: setOnItemClickListener(this). A tap reaches onItemClick, which moves the adapter's cursor to the tapped position, stops audio, sends the "/media/video/%d" metrics view and fires ACTION_VIEW on the video_url at index 4. Nothing in the fragment handles a long press, so it falls through unhandled. The cursor already holds the title at index 2 and the URL at index 4, which is all a share needs, so the gap is only the missing gesture and intent.

I want a long-press listener on the same listView, backed by a private helper, shareVideoAt(position), placed just after onItemClick, where the cursor handling already lives. Making the class implement AdapterView.OnItemLongClickListener would mirror how the tap is wired, but it would add a public method to the fragment's surface and force a third change to the class header. A small anonymous listener in onCreateView that delegates to the helper keeps the feature to two spots. For the chooser title I pass null to Intent.createChooser. The fragment gets its fixed visible text from GOTextManager by numeric id, and I have no id I know means "share", so I let the system use its default heading rather than invent an id or hard-code an English string.

The helper returns a boolean that becomes the listener's result. If the adapter has no cursor yet, or moveToPosition fails, it returns false. It also returns false when video_url is null or empty, because sharing an empty link is useless. In those cases the press is left unhandled, as it is now. Otherwise it builds ACTION_SEND with type text/plain. EXTRA_TEXT holds the title, a newline and the URL, or only the URL when the title is missing or empty. EXTRA_SUBJECT gets the title when there is one. The helper then starts the chooser and returns true so the press counts as consumed. I deliberately do not stop audio or send a metrics view here. Sharing plays nothing, and a new metrics path would change what the analytics backend receives.

As an example, take a row whose title is "Keynote" with a non-empty video_url. Today a long press on it does nothing. After the change it opens the share sheet with the text "Keynote", a newline, then the URL, and the subject "Keynote". A row with a null title but a URL shares just the URL with no subject. A row whose video_url is null gets false from the helper, and the press stays unhandled as before. A plain tap on any row still goes through onItemClick unchanged.

A test should pin down four things. A long press on a row with title and URL yields an ACTION_SEND chooser whose inner intent carries both in EXTRA_TEXT. A missing title falls back to the URL alone. An empty or null URL returns false and starts nothing. Tap behaviour, including the metrics view and the ACTION_VIEW data, is unaffected.

@@ -123,6 +123,12 @@
 		GOColorManager.from(getContext()).removeDefaultListSeparatorColor(listView);
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareVideoAt(position);
+			}
+		});
 
         statefulView = (StatefulView) rootView.findViewById(R.id.stateful_view);
         statefulView.setLoadingText(tm.getString(110));
@@ -234,6 +240,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the video at the given list position to other apps as plain text made of its title
+	 * and video_url. Returns false, leaving the long press unhandled, when the row has no URL.
+	 */
+	private boolean shareVideoAt(int position) {
+		final Cursor cursor = this.adapter.getCursor();
+		if ((cursor == null) || !cursor.moveToPosition(position)) {
+			return false;
+		}
+
+		// Index 4 is video_url; without it there is nothing worth sharing.
+		final String url = cursor.getString(4);
+		if ((url == null) || (url.length() == 0)) {
+			return false;
+		}
+
+		// Index 2 is title; it leads the shared text when present.
+		final String title = cursor.getString(2);
+		final boolean hasTitle = (title != null) && (title.length() > 0);
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	protected Intent getSyncingIntent() {
 		return new Intent(getContext(), VideosService.class);
